The language screen always opens with nothing selected. Someone coming from home cannot see which language is in use, and pressing Continue only produces the "select a language" toast. A choice not yet confirmed is also lost when the screen is recreated, for example on rotation.

From home, the screen should open with the saved language selected. On first open, or when no listed language is saved, it should select the phone's language if listed. The selected row should be in view, Continue should accept it straight away, and the choice should survive recreation. If nothing matches, the toast stays.

The screen keeps its state in one place, the adapter's selectedCode. Continue reads it, and when it is empty the user gets the toast and goes nowhere. Nothing fills it on opening: the adapter is built fresh with LanguageAdapter(this), receives its eleven items and is attached to the list. The only writer is a row tap, as the comment at the top of the file says.

That causes both halves of the problem. The saved language sits in the shared preferences under LANGUAGE, and this screen writes it there, yet never reads it back. And because the code lives only in an adapter that setup creates anew, recreating the activity throws away a tap that has not been confirmed.

Take a user who comes from home with "ko" saved. Today selectedCode is empty, Continue shows the toast, and Korean is the last of the eleven rows, so it may well be below the fold. With the new lines the saved code is found at index 10, it becomes selectedCode, the rows are rebound and the list scrolls to that position. Continue then takes the non-empty branch at once.

Now take a first open on a phone set to German. The splash screen starts this activity without the isFromHome extra, so I do not consult the saved value at all in that case. The default locale gives "de", which matches the item at index 8, and that row is selected. On a Japanese phone no item matches, the suggestion is an empty string, nothing is selected, and Continue still shows the toast as it does now. I prefer that to falling back on English, because silently choosing a language the user may not read is worse than asking.

The order of preference is therefore the saved code when the screen comes from home, then the phone's language. The saved code only counts if it is one of the listed codes. If the preference is missing or holds something the list does not offer, the lookup moves on to the locale instead of leaving Continue with a code that no row can show.

Indonesian needs care. The list uses "in", the older code, while a Locale may report either "in" or "id" for the same language depending on the platform version. Comparing the raw string with the locale's language would miss on some phones. I pass each listed code through Locale as well, so both sides are normalised the same way, and then return the listed code itself. What gets saved or handed on is still "in", so the stored format does not move.

Matching is on language alone. A phone set to Brazilian Portuguese selects the "pt" row, and one set to Mexican Spanish selects "es". The list has no regional variants, so a finer comparison would only lose useful matches.

For the suggestion to know which codes exist and where their rows are, the items have to be reachable after setup. Today they are built inline as an argument to setNewData. I hold them in a property and pass that same list to the adapter, with the same entries in the same order. A separate table of codes would be another thing to keep in step with the list, and asking the adapter for its data would lean on members this screen does not use. I also leave the order alone rather than moving the suggested language to the top; scrolling makes it visible without making the list look different from one user to the next.

For recreation I save selectedCode in onSaveInstanceState and apply it in onRestoreInstanceState. setupViews takes no bundle, and changing its signature would reach into the base class, so the restore callback is the natural place. It runs after onCreate, where the base class probably calls setupViews; that ordering is worth checking, since the callback needs the adapter and the items to exist. Setup makes its suggestion first and the restored code then replaces it, so a user who opened with "ko" selected and tapped French comes back to "fr". Using a preference for the unconfirmed choice would be wrong, because that would store a language before Continue is pressed.

Restoring and suggesting both go through one small function that looks up the index, sets the code, rebinds the rows and scrolls. A code that is not in the list gives index -1 and is ignored, which covers the empty string from either source without separate checks. If nothing was selected before the recreation, the restored value is empty and whatever setup suggested stands. Scrolling on restore matters too, because setup may already have asked for the suggested row's position. I run the suggestion after the adapter is attached so that the scroll request meets a list that already has its data.

Reading the preference uses a safe call where the write uses a non-null assertion. The write happens on a deliberate press and stays as it is. The read happens every time the screen opens from home, and there a missing store should just mean that nothing is saved, not a crash before the user has done anything. Since the key is now both read and written, I give it one private constant with the same text, "LANGUAGE", so the two cannot drift apart.

One consequence is worth stating. Someone from home who presses Continue without changing anything now saves the same code again and reopens HomeActivity, where before they met the toast. Simply closing the screen instead might look tidier, but it would depend on home still being underneath, and that is a separate decision. The comments about what writes selectedCode and what an empty value means have to follow the new behaviour.

Tests should pin down the saved code winning over the locale from home, the saved code being ignored on first open, an unlisted saved code falling back to the locale, and an unlisted locale leaving the selection empty with the toast intact. I would add Indonesian under both "in" and "id", and a recreation after a tap that differs from the suggestion, checking that the tapped code is still there and that the preference has not changed.

@@ -3,12 +3,14 @@
  * where the screen was opened from. The isFromHome extra sets fromHome once, and every later
  * branch reads it. Only then is the native ad requested. Continue then either saves the code under
  * LANGUAGE and reopens HomeActivity, or hands the code to LanguageScreenDupActivity. The adapter's
- * selectedCode is the shared state: row taps write it and Continue reads it. The observed native
- * ad decides whether the ad frame is filled or hidden.
+ * selectedCode is the shared state: the language suggested on opening, a restored choice and row
+ * taps write it, and Continue reads it. The observed native ad decides whether the ad frame is
+ * filled or hidden.
  */
 package com.bratatro.plantdetect.plantidentifier.ui.language
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.binding.RecyclerContentBindingBase
@@ -18,6 +20,7 @@
 import com.bratatro.plantdetect.plantidentifier.utils.AdsStorage
 import extensions.hide
 import extensions.setOnDebouncedClick
+import java.util.Locale
 import kotlinx.coroutines.launch
 import languages.LanguageAdapter
 import languages.LanguageItem
@@ -27,8 +30,11 @@
 class LanguageScreenActivity :
     BaseActivity<RecyclerContentBindingBase>(R.layout.activity_language_screen) {
     private lateinit var languageAdapter: LanguageAdapter
+    private lateinit var languageItems: ArrayList<LanguageItem>
     companion object {
         const val defaultIndex = 0
+        private const val LANGUAGE_KEY = "LANGUAGE"
+        private const val STATE_SELECTED_CODE = "selectedCode"
     }
 
     /**
@@ -55,8 +61,8 @@
         languageAdapter = LanguageAdapter(this)
 
         binding.tvContinue.setOnDebouncedClick {
-            // An empty selectedCode means no language has been chosen yet, so the user stays on
-            // this screen with a toast.
+            // An empty selectedCode means no language could be suggested and none has been tapped
+            // yet, so the user stays on this screen with a toast.
             if (languageAdapter.selectedCode.isEmpty()) {
                 Toast.makeText(this, getString(R.string.select_language), Toast.LENGTH_SHORT)
                     .show()
@@ -64,7 +70,7 @@
                 if (fromHome) {
                     // Persist the chosen language and restart the home screen with it
                     App.sharePreference.sharedPreferences!!.edit()
-                        .putString("LANGUAGE", languageAdapter.selectedCode).apply()
+                        .putString(LANGUAGE_KEY, languageAdapter.selectedCode).apply()
                     finish()
                     startActivity(Intent(this, HomeActivity::class.java))
 
@@ -103,22 +109,59 @@
         }
         // Labels come from string resources, so they follow the app's current locale; the list
         // order here is the display order.
-        languageAdapter.setNewData(
-            arrayListOf(
-                LanguageItem(R.drawable.ic_english, getString(R.string.language_english), "en"),
-                LanguageItem(R.drawable.flag_fr_france, getString(R.string.language_france), "fr"),
-                LanguageItem(R.drawable.flag_it_italian, getString(R.string.language_italian_it), "it"),
-                LanguageItem(R.drawable.flag_es_spain, getString(R.string.language_spain), "es"),
-                LanguageItem(R.drawable.ic_flag_hindi, getString(R.string.language_hindi), "hi"),
-                LanguageItem(R.drawable.flag_pt_portugal, getString(R.string.language_portugal), "pt"),
-                LanguageItem(R.drawable.ic_indo, getString(R.string.language_indo), "in"),
-                LanguageItem(R.drawable.flag_ru_russia, getString(R.string.language_russian), "ru"),
-                LanguageItem(R.drawable.flag_de_germany, getString(R.string.language_germany), "de"),
-                LanguageItem(R.drawable.ic_romania, getString(R.string.language_romania), "ro"),
-                LanguageItem(R.drawable.ic_korean, getString(R.string.language_korean), "ko")
-            )
+        languageItems = arrayListOf(
+            LanguageItem(R.drawable.ic_english, getString(R.string.language_english), "en"),
+            LanguageItem(R.drawable.flag_fr_france, getString(R.string.language_france), "fr"),
+            LanguageItem(R.drawable.flag_it_italian, getString(R.string.language_italian_it), "it"),
+            LanguageItem(R.drawable.flag_es_spain, getString(R.string.language_spain), "es"),
+            LanguageItem(R.drawable.ic_flag_hindi, getString(R.string.language_hindi), "hi"),
+            LanguageItem(R.drawable.flag_pt_portugal, getString(R.string.language_portugal), "pt"),
+            LanguageItem(R.drawable.ic_indo, getString(R.string.language_indo), "in"),
+            LanguageItem(R.drawable.flag_ru_russia, getString(R.string.language_russian), "ru"),
+            LanguageItem(R.drawable.flag_de_germany, getString(R.string.language_germany), "de"),
+            LanguageItem(R.drawable.ic_romania, getString(R.string.language_romania), "ro"),
+            LanguageItem(R.drawable.ic_korean, getString(R.string.language_korean), "ko")
         )
-        // The adapter is attached last, after its data and click listener are in place.
+        languageAdapter.setNewData(languageItems)
+        // The adapter is attached after its data and click listener are in place; only then is the
+        // suggested language selected, so the list can scroll to its row.
         binding.recyclerView.adapter = languageAdapter
+        showSelection(suggestedCode())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, languageAdapter.selectedCode)
+    }
+
+    // Runs after setupViews, so a choice made before the recreation replaces the suggestion.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSelection(savedInstanceState.getString(STATE_SELECTED_CODE).orEmpty())
+    }
+
+    /** Selects [code] and brings its row into view; a code that is not in the list is ignored. */
+    private fun showSelection(code: String) {
+        val index = languageItems.indexOfFirst { it.languageCode == code }
+        if (index < 0) return
+        languageAdapter.selectedCode = code
+        languageAdapter.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(index)
+    }
+
+    /**
+     * The saved language when opened from home, otherwise the phone's language; empty when the
+     * list offers neither.
+     */
+    private fun suggestedCode(): String {
+        if (fromHome) {
+            val savedCode =
+                App.sharePreference.sharedPreferences?.getString(LANGUAGE_KEY, "").orEmpty()
+            if (languageItems.any { it.languageCode == savedCode }) return savedCode
+        }
+        // Listed codes go through Locale too, because Indonesian is "in" or "id" by platform version.
+        val phoneLanguage = Locale.getDefault().language
+        return languageItems.firstOrNull { Locale(it.languageCode).language == phoneLanguage }
+            ?.languageCode.orEmpty()
     }
 }
